In the category actions row, the restore and add buttons are either shown and clickable or hidden. A screen that wants to block one of them for a while, for example during a running restore, can only hide it, so the action disappears from the row. We want restore and add to be switchable, each on its own, to a disabled state in which the button stays in place but its clicks do nothing. This must be possible both when a category is bound and afterwards. Screens that do not ask for it must see no difference.

Today the only per-category control over the two actions is visibility. `bind` takes an index, a `CategoryViewItem` and a callback, hides the divider, calls `updateButtonVisibility()` and attaches the click listeners. After that, a shown button always leads to the callback, because `onFindClicked` calls `callback.onEditClick()` and `onAddClicked` calls `callback.onAddClick()` without any condition. Nothing in this path expresses an action that exists but is not available at the moment.

Hiding is a poor substitute. When restore is hidden while add is shown, `find` becomes INVISIBLE, so the row keeps an empty space where the button was. The user sees an action vanish and return, with no hint that it is only blocked for now. Visibility also comes from the item, so a screen would have to change the category's data to express something that concerns only the moment.

I want the enabled state to sit beside visibility and stay independent of it. `bind` is the natural entry point, because it already sets everything else that belongs to one category. I give it two more parameters, `restoreEnabled` and `addEnabled`, both defaulting to true. `PritaVanFragment` is Java and calls `bind` with three arguments, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads`. That keeps a three-argument `bind` available, and it passes true for both actions.

Binding alone is not enough, since a restore can start or finish while the row is on screen. For that I expose two properties, `isRestoreEnabled` and `isAddEnabled`, which can be set at any time after construction. They are separate because the two actions are independent: blocking restore says nothing about add. From Java they appear as `setRestoreEnabled` and `setAddEnabled` with matching `is` getters, which reads like the rest of the platform's view API.

I considered keeping the two flags in fields and copying them to the buttons. The buttons, however, are looked up by id on each access, and `reset` replaces them with freshly inflated ones. A stored flag could then say disabled while the new button is enabled. If the properties read and write `isEnabled` on the current button, there is only one copy of the state and it cannot drift. The cost is that `reset` loses a disabled state, but `bind` already has to follow `reset`, so I only need to say so in its comment.

Overriding `setEnabled` on the whole view is the other obvious route, but it does not fit. It would switch both actions together, and it would raise the question of what happens to `edit`, which is public and which its owner probably configures directly. I leave `edit` alone and treat only the two actions whose clicks this view handles itself.

Setting `isEnabled` to false stops touch clicks, but `performClick()` on a view runs the click listener without checking that flag. An accessibility service or a direct call could therefore still trigger a disabled action. Both click handlers already receive the clicked `View` and ignore it, so they can return early when `view.isEnabled` is false. The callback is then never reached from a disabled button, whichever way the click arrives.

Take an item with `showRestore` and `showAdd` both true. With the present code, `bind(0, item, callback)` shows both buttons, and a click on `find` calls `onEditClick`. With the new code the same call gives exactly that, because both flags are true. Calling `bind(0, item, callback, false, true)` still shows both buttons, but a click on `find` does nothing, while a click on add still calls `onAddClick`. Setting `isRestoreEnabled = true` later makes `find` work again without another `bind`.

Reuse matters here, because one row view can serve several categories in turn. Since `bind` writes both states every time, a button disabled for one category comes back enabled for the next unless the caller says otherwise. The opposite mistake is still possible: a screen that sets a property when a long operation ends has to make sure that the view still belongs to the same category. A disabled state on a hidden button is harmless, as visibility and enabled state do not affect each other. How a disabled button looks depends on the button style in the layout. Material styles normally dim the text and icon, but that still has to be checked for this row.

A test should bind with `restoreEnabled` false and check that `find` is visible, that `performClick()` on it does not reach `onEditClick`, and that add still reaches `onAddClick`. It should then set `isRestoreEnabled` to true and see the click arrive. A second case should bind the same view again with three arguments after a disabled bind and expect both actions to be enabled. A third should disable add, call `reset` followed by a three-argument `bind`, and expect add to work.

@@ -1,6 +1,7 @@
 /*
  * A frame layout inflates a row of category buttons and shows restore and add actions for a bound
- * CategoryViewItem. Their clicks go to the ItemActionsListener passed to bind. bind must run
+ * CategoryViewItem. Their clicks go to the ItemActionsListener passed to bind. A shown action can
+ * also be disabled, in bind or later, and its clicks are then dropped. bind must run
  * before updateButtonVisibility, since item is lateinit. Detaching from the window clears the
  * listener and callback.
  */
@@ -59,6 +60,27 @@
         get() = findViewById(ViewIds.categoryButtonsDivider)
 
     /**
+     * Whether the restore action reacts to clicks. The state lives in the current find button, so
+     * it is lost when reset replaces that button. bind sets it for each category. Set it here to
+     * change it between two binds, for example when a restore starts or ends.
+     */
+    var isRestoreEnabled: Boolean
+        get() = find.isEnabled
+        set(value) {
+            find.isEnabled = value
+        }
+
+    /**
+     * Whether the add action reacts to clicks. It lives in the current add button and follows the
+     * same rules as isRestoreEnabled.
+     */
+    var isAddEnabled: Boolean
+        get() = add.isEnabled
+        set(value) {
+            add.isEnabled = value
+        }
+
+    /**
      * When restore is hidden, find becomes INVISIBLE if add is shown, so it keeps its space in the
      * row, and GONE otherwise. For example, showRestore=false with showAdd=true gives find
      * INVISIBLE and add visible.
@@ -71,7 +93,20 @@
         ViewUtils.setVisible(add, showAdd)
     }
 
-    fun bind(index: Int, categoryItem: CategoryViewItem, callback: BaseViewHolder) {
+    /**
+     * The item decides which actions are shown, while restoreEnabled and addEnabled decide whether
+     * a shown action can be clicked. For example, showRestore=true with restoreEnabled=false gives
+     * a visible find button that ignores clicks. Both states are written on every bind, so a
+     * reused view does not keep a disabled button from an earlier category.
+     */
+    @JvmOverloads
+    fun bind(
+        index: Int,
+        categoryItem: CategoryViewItem,
+        callback: BaseViewHolder,
+        restoreEnabled: Boolean = true,
+        addEnabled: Boolean = true,
+    ) {
         this.categoryIndex = index
         this.item = categoryItem
         this.callback = callback
@@ -79,6 +114,8 @@
         // is shown again below only when both actions are on.
         categoryButtonsDivider?.visibility = View.GONE
         updateButtonVisibility()
+        isRestoreEnabled = restoreEnabled
+        isAddEnabled = addEnabled
         // The find button carries the restore label and icon, and its click calls the callback's
         // onEditClick.
         find.setOnClickListener { onFindClicked(callback, it) }
@@ -93,10 +130,14 @@
     }
 
     private fun onFindClicked(callback: BaseViewHolder, view: View) {
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (!view.isEnabled) return
         callback.onEditClick()
     }
 
     private fun onAddClicked(callback: BaseViewHolder, view: View) {
+        // Same check as in onFindClicked.
+        if (!view.isEnabled) return
         callback.onAddClick()
     }
 
@@ -106,7 +147,8 @@
     }
 
     /**
-     * The fresh children have no labels, icons or listeners, so bind has to be called again after
+     * The fresh children have no labels, icons or listeners, and they do not keep a disabled state
+     * set through bind, isRestoreEnabled or isAddEnabled, so bind has to be called again after
      * reset.
      */
     fun reset() {
